The customer entry editor supports three wizards, but what it must do for each one is spread out. The set-up steps are repeated for every task name, and closing the editor works out again, by panel type, which wizard is open. A wizard added in the first place but forgotten in the second would open normally and then close without its task being completed, with no error. Keep everything an entry type needs in one spot, so that opening and closing cannot drift apart. The three existing tasks, unknown tasks, tab titles and close results must behave exactly as today.

The editor has to know two things about every wizard it hosts: how to set it up, and how to finish its task when the editor closes. Today createPartControl holds the first and handleClose holds the second. They are linked only by the runtime type of pnlRoot, which is declared as a plain Composite, so the concrete type is thrown away at creation and has to be recovered later by testing for it.

In createPartControl each of the three branches does the same work. It constructs its wizard, stores the editor under "yrc:ownerPart", casts pnlRoot back to the wizard type to read the behavior, sets the part name from titleKey, and returns the panel. Only the task name and the wizard class differ. The cast is an odd detour, because the code has just created the object and knew its exact type two statements earlier.

In handleClose the same three classes appear again in a chain of instanceof tests. Each arm casts, calls handleTaskCompletion on the wizard's behavior, and returns 2. If nothing matches, control falls to the bottom and the result is 1, which is also the result when no panel was ever built. So a panel that is open but unknown to the chain looks the same as no panel at all.

That is the actual weakness. Suppose someone adds a fourth branch for a new wizard and does not touch handleClose. The editor opens, gets its title and has its behavior stored. On close, all three tests are false, handleTaskCompletion is never called, and the method answers 1. Nothing fails to compile and nothing is thrown, so the omission only shows up as a task that is not completed.

The obvious shortcut is to call handleTaskCompletion on pnlRootBehavior, which is already a field. I don't want to rely on that. The field has the type YCDWizardBehavior, while every existing call goes through the type that the concrete wizard returns from getBehavior. Whether the shared type declares the method still has to be checked, and this file alone should not force an answer. Casting the behavior instead would only move the chain elsewhere.

So I keep the concrete type alive where it is known. A small private interface, PanelHandler, has two operations: getBehavior and completeTask. Each branch builds its wizard into a final local of the exact class and passes an anonymous handler that calls through that local. No casts to a wizard type remain, and the compiler insists that a new branch supplies a completion step, since an anonymous class that omits completeTask does not compile.

The shared steps move to a private method, installPanel, which takes the panel and its handler. It assigns pnlRoot, sets the owner data, stores the handler, reads the behavior, sets the part name and returns the panel. I ask for the behavior through the handler rather than passing it as an argument for a reason of order: as an argument, it would be fetched before the owner data is set. Today setData comes first, and a wizard might depend on that, so the sequence stays.

The completion step should also keep its timing. The present arms call getBehavior again at close and use whatever it returns then. The new completeTask does the same through the captured wizard, instead of holding on to the behavior seen at creation. If a wizard probably never swaps its behavior, the difference is nil, but keeping the late lookup means I don't have to prove it.

Take the task "YCD_TASK_CUSTOMER_CONSUMER_ENTRY". Under the present lines the third branch builds a YCDConsumerEntryWizard, and on close two instanceof tests are false, the third is true, completion runs and the result is 2. Under the new lines the same branch builds the same wizard and stores its handler; on close the handler is not null, completeTask makes the same call on the same wizard, and the result is again 2.

Now take a name that no branch knows, say "YCD_TASK_OTHER". Today createPartControl falls through to return null and leaves the panel and behavior fields unset, and a later handleClose skips its block and returns 1. With the new lines installPanel is never reached, so the handler field is unset as well, the null test in handleClose is false, and the result is still 1. I am not turning unknown tasks into an error, because that would be a different decision.

The condition in handleClose changes from a void check on pnlRoot to a plain null check on the handler. These agree because installPanel is the only place that assigns either field, and it sets both. The handler is an internal object with no notion of being empty, so a null comparison says exactly what is meant. The closeApplication query at the top of the method is a separate matter and stays as it is.

Several comments need to follow the code. The one on titleKey says each branch resolves the key, which will now happen in installPanel. The one above the branches should list the handler among the fields left unset. The explanation of instanceof in handleClose loses its subject, and the remark before the final return should mention only the case where no panel was built. The note about "yrc:ownerPart" moves with the setData call.

I considered using Runnable for the completion step alone, which would save declaring an interface. But then each branch would still have to assign pnlRootBehavior by hand, and that is again something a new branch could forget. Having both operations in one type keeps the whole contract together. Anonymous classes are wordier than a table keyed by task name, yet they leave the if chain and its task names readable in place, and the signature of createPartControl is untouched.

A test should pin down, for each of the three task names, that the returned panel has the expected wizard class, that its "yrc:ownerPart" data is the editor, and that handleClose completes the task once and returns 2. A fourth case with an unknown name should get null and then 1 from handleClose. Since the wizards need a display and an editor input, these checks probably belong in a workbench-level test rather than a plain unit test.

@@ -29,7 +29,7 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEntryEditor"; //$NON-NLS-1$
 
 	/**
-	 * Resource key, not display text; each branch resolves it through YRCPlatformUI.getString to
+	 * Resource key, not display text; installPanel resolves it through YRCPlatformUI.getString to
 	 * set the tab title.
 	 */
 	private String titleKey = "YCDCustomerEntryPanelEditor_title"; //$NON-NLS-1$
@@ -40,6 +40,19 @@
 	 * stays true and the workbench is no longer queried.
 	 */
 	private static boolean closeApplication = false;
+	/**
+	 * Wizard-specific calls for the panel in pnlRoot; installPanel sets both together.
+	 */
+	private PanelHandler pnlRootHandler;
+
+	/**
+	 * The calls that need a wizard's own type. Each branch of createPartControl supplies one, so
+	 * a wizard states how its task is completed in the same place where it is built.
+	 */
+	private interface PanelHandler {
+		YCDWizardBehavior getBehavior();
+		void completeTask();
+	}
 	
 
 
@@ -51,38 +64,61 @@
 		YRCEditorInput input = (YRCEditorInput) getEditorInput();
 	
 		// The task name picks the wizard; a task matching none of the three branches falls through
-		// to return null and leaves pnlRoot and pnlRootBehavior unset.
+		// to return null and leaves pnlRoot, pnlRootBehavior and pnlRootHandler unset.
 		if (YRCPlatformUI.equals(task,"YCD_TASK_CUSTOMER_BUSINESS_ENTRY")){
 			// Create Business Panel
-			pnlRoot = new YCDBusinessEntryWizard(parent, SWT.NONE, input);
-			// Stores this editor on the panel under the key yrc:ownerPart, where code holding only
-			// the widget can read it back with getData.
-			pnlRoot.setData("yrc:ownerPart", this);
-			pnlRootBehavior = ((YCDBusinessEntryWizard) pnlRoot).getBehavior();
-			setPartName(YRCPlatformUI.getString(titleKey));
-			return pnlRoot;			
+			final YCDBusinessEntryWizard wizard = new YCDBusinessEntryWizard(parent, SWT.NONE, input);
+			return installPanel(wizard, new PanelHandler() {
+				public YCDWizardBehavior getBehavior() {
+					return wizard.getBehavior();
+				}
+				public void completeTask() {
+					wizard.getBehavior().handleTaskCompletion();
+				}
+			});
 			
 		}
 		else if (YRCPlatformUI.equals(task,"YCD_TASK_BUSINESS_CUSTOMER_CREATION")){
 			// Create Business Panel
-			pnlRoot = new YCDBusinessCustomerEntryWizard(parent, SWT.NONE, input);
-			pnlRoot.setData("yrc:ownerPart", this);
-			pnlRootBehavior = ((YCDBusinessCustomerEntryWizard) pnlRoot).getBehavior();
-			setPartName(YRCPlatformUI.getString(titleKey));
-			return pnlRoot;			
+			final YCDBusinessCustomerEntryWizard wizard = new YCDBusinessCustomerEntryWizard(parent, SWT.NONE, input);
+			return installPanel(wizard, new PanelHandler() {
+				public YCDWizardBehavior getBehavior() {
+					return wizard.getBehavior();
+				}
+				public void completeTask() {
+					wizard.getBehavior().handleTaskCompletion();
+				}
+			});
 			
 		}
 		else if(YRCPlatformUI.equals(task,"YCD_TASK_CUSTOMER_CONSUMER_ENTRY")){
-			pnlRoot = new YCDConsumerEntryWizard(parent, SWT.NONE, input);
-	
-			pnlRoot.setData("yrc:ownerPart", this);
-			pnlRootBehavior = ((YCDConsumerEntryWizard) pnlRoot).getBehavior();
-			setPartName(YRCPlatformUI.getString(titleKey));
-			return pnlRoot;
+			final YCDConsumerEntryWizard wizard = new YCDConsumerEntryWizard(parent, SWT.NONE, input);
+			return installPanel(wizard, new PanelHandler() {
+				public YCDWizardBehavior getBehavior() {
+					return wizard.getBehavior();
+				}
+				public void completeTask() {
+					wizard.getBehavior().handleTaskCompletion();
+				}
+			});
 			
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Makes the given panel the one this editor acts on, sets the tab title and returns the panel.
+	 */
+	private Composite installPanel(Composite panel, PanelHandler handler) {
+		pnlRoot = panel;
+		// Stores this editor on the panel under the key yrc:ownerPart, where code holding only
+		// the widget can read it back with getData.
+		pnlRoot.setData("yrc:ownerPart", this);
+		pnlRootHandler = handler;
+		pnlRootBehavior = handler.getBehavior();
+		setPartName(YRCPlatformUI.getString(titleKey));
+		return pnlRoot;
 	}
 
 	public void postSetFocus() {
@@ -113,25 +149,14 @@
 	public int handleClose(){
 		if(!closeApplication)
 			closeApplication = YRCPlatformUI.isWorkbenchWindowBeingClosed();
-		// The field is typed as a plain Composite, so each wizard type is checked with instanceof;
-		// a matching panel has its behavior complete the task and the method returns 2.
-		if (!YRCPlatformUI.isVoid(pnlRoot)) {
-			if(pnlRoot instanceof YCDBusinessEntryWizard){
-				((YCDBusinessEntryWizard)pnlRoot).getBehavior().handleTaskCompletion();
-				return 2;
-			}
-			else if(pnlRoot instanceof YCDBusinessCustomerEntryWizard){
-				((YCDBusinessCustomerEntryWizard)pnlRoot).getBehavior().handleTaskCompletion();
-				return 2;
-			}
-			else if(pnlRoot instanceof YCDConsumerEntryWizard){
-				((YCDConsumerEntryWizard)pnlRoot).getBehavior().handleTaskCompletion();
-				return 2;
-			}
+		// The handler was stored together with the panel and knows the wizard's own type; it has
+		// the wizard's behavior complete the task and the method returns 2.
+		if (pnlRootHandler != null) {
+			pnlRootHandler.completeTask();
+			return 2;
 		}
 		
-		// Reached when no panel was built or it matches none of the three wizard types, so no task
-		// completion runs.
+		// Reached when no panel was built, so no task completion runs.
 		return 1;
 	
 	}
